When the ETA refresh finds no network or no GPS fix, it shows "网络不给力" or "GPS信号搜索中" in the ETA window and stops. Before stopping it has already cancelled any queued refresh, so nothing checks again later. The user is left with a stale status until something else triggers a refresh, even after the connection or the fix comes back. The refresh should retry on its own while either is unavailable. The wait between attempts should grow so a long outage does not poll constantly, and it should go back to normal once an ETA request goes out.

Today the task first checks that the loading layer is not visible and that the fragment still has an activity. It then calls `fragment.handler.removeCallbacks(fragment.etaRefresher)` and checks connectivity and GPS. If `AppUtils.isNetworkValid` fails, it builds a `WashETAEntity` with status -998 and "网络不给力", shows it and returns. If `GpsManager.getInstance().isGpsValid()` fails, it also disables the wash button and does the same with -999 and "GPS信号搜索中". Only when both pass does it reverse-geocode the center and call `requestEtaVerify`.

The gap is in the early returns. The run has just removed every pending `etaRefresher` callback, and neither branch posts a new one. So once the task gives up, it stays given up. Recovery depends on some other part of the fragment running the refresher again, probably a camera move or a location callback. A user who puts the phone down while the network is out will still see "网络不给力" after it returns. "GPS信号搜索中" in particular tells the user that searching is ongoing, which this task does not actually do. The fragment holds exactly one `EtaRequestTask` as `etaRefresher`, so the task is the natural owner of a retry.

I considered a plain fixed-interval retry. It is simple, but during a long outage it wakes the handler every couple of seconds for nothing. I also considered a hard cap on attempts. The problem there is that after the cap, later manual refreshes during the same outage would never schedule a retry again, unless the counter were reset somewhere the task cannot see. An exponential backoff with a ceiling avoids both. It never gives up while the fragment is attached and the loading layer is not visible, it quickly gets sparse, and it needs only one counter that the task can clear itself.

Concretely, the class gets a base delay of 2000 ms, a ceiling of 30000 ms, a maximum shift of 4 and an instance counter `failedAttempts`. A small private helper computes `RETRY_BASE_DELAY_MS << failedAttempts`, clamps it to the ceiling and posts `fragment.etaRefresher` with `postDelayed`. Before posting, it increments the counter, but only while the counter is below the maximum shift, so it cannot grow without bound. I post `fragment.etaRefresher` rather than `this` so the object matches the one passed to `removeCallbacks`. The handler is probably an `android.os.Handler`, given how `removeCallbacks` is used on it. Both early-return branches call the helper just before `return`. The request path sets `failedAttempts` back to zero right before `requestEtaVerify`, so the next outage starts again from the short delay.

As an example, suppose the network is down for a while. Today the first run shows -998 and nothing runs again from this task. After the change, runs follow after 2000, 4000, 8000 and 16000 ms, then every 30000 ms (32000 clamped). Each run redraws the same -998 window until `isNetworkValid` passes. Now suppose GPS is unavailable on the first run and valid on the second. The first run shows -999 and disables the button, and the second comes 2000 ms later. It finds both checks passing, clears the counter and sends the ETA request with the same `currentValueadd` logic as before.

For duplicates, every run that passes the first check still starts with `removeCallbacks`. If the user pans the map while a retry is pending, that run cancels the pending retry before deciding whether to schedule a new one, so at most one retry is ever queued. If the fragment loses its activity, the pending retry fires once, fails the `getActivity() != null` check and does nothing, which ends the chain. The same happens if the loading layer is visible at that moment. That is probably fine, since the loading flow presumably triggers its own refresh afterwards, but it is worth checking. A manual run during an outage keeps the backed-off delay instead of resetting it. I accept that, because the shown status is already current.

Nothing else in the task changes. The status codes, messages, the wash-button disabling, the one-shot `locationReady` camera animation and the lazy creation of `washService` stay as they are. The existing comments stay accurate, and the new fields carry their own comment explaining the backoff.

A test with a mocked handler should pin down three things. Consecutive failing runs post with delays 2000, 4000, 8000, 16000, 30000 and 30000. A run that reaches `requestEtaVerify` posts nothing and brings the next failure back to 2000. A detached fragment posts nothing.

@@ -21,6 +21,14 @@
  */
 class EtaRequestTask implements Runnable {
     final WashMapFragment fragment;
+
+    // Automatic retry while the network or GPS is unavailable: each consecutive early stop doubles
+    // the delay, starting from the base and clamped to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_SHIFT = 4;
+    // Consecutive runs that stopped early; cleared once an ETA request is sent.
+    private int failedAttempts;
 
     EtaRequestTask(WashMapFragment washMapFragment) {
         this.fragment = washMapFragment;
@@ -46,6 +54,7 @@
                 tempEntity.setMsg("网络不给力");
                 fragment.etaEntity = tempEntity;
                 fragment.showEtaWindow();
+                scheduleRetry();
                 return;
             }
             if (!GpsManager.getInstance().isGpsValid()) {
@@ -57,6 +66,7 @@
                 tempEntity.setMsg("GPS信号搜索中");
                 fragment.etaEntity = tempEntity;
                 fragment.showEtaWindow();
+                scheduleRetry();
                 return;
             }
             // locationReady is a one-shot flag: the first run after a fix animates to the GPS
@@ -74,7 +84,21 @@
                 fragment.washService = new EtaOrderRequester(fragment);
             }
             int currentValueadd = fragment.getIntAt(fragment.valueaddTypes, fragment.selectedIndex);
+            // A request goes out, so the next outage starts again from the base delay.
+            failedAttempts = 0;
             fragment.washService.requestEtaVerify(pointCenter, currentValueadd);
         }
     }
+
+    /**
+     * Queues another run of etaRefresher after a delay that grows with each consecutive early
+     * stop. Any run removes pending callbacks first, so at most one retry is queued at a time.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+        if (failedAttempts < RETRY_MAX_SHIFT) {
+            failedAttempts++;
+        }
+        fragment.handler.postDelayed(fragment.etaRefresher, delay);
+    }
 }
